Tapping confirm in the withdrawal password dialog with the password field empty still hands an empty string to the listener and closes the dialog. The caller then has to handle a withdrawal attempt with no password, and the user gets no hint on the screen about what went wrong. The dialog should refuse an empty confirm on its own. It should show a clear message on the password field and stay open so the user can type the password. Once the user starts typing, the message should go away. Cancel must behave as it does today.

Right now the confirm click handler reads `editText.getText().toString()` and passes it to `mlistener.onConfirm(data)` whenever a listener is set, then calls `dismiss()`. Nothing checks the text. The comment above that code even says the text is passed on "even when it is empty". The withdrawal fragment builds the dialog with an amount such as "￥" plus the amount and sets a listener. So an empty confirm reaches that listener as a withdrawal request with a blank password, and the dialog closes right after. The best the caller can do is show an error after the fact and reopen the dialog. The user loses the context of what they were doing.

The dialog is the only place that knows the input came from a password field in front of the user. That makes it the natural place to reject empty input and explain why. If every caller did the check inside `onConfirm`, each would need its own message. Each would also have to rebuild the dialog, because `dismiss()` runs as soon as the listener returns.

I considered three other ways to give feedback. A Toast would need a context and vanishes on its own, away from the field. Disabling the confirm button until something is typed keeps the dialog open but gives no reason why nothing happens. `EditText.setError` puts the message on the field that needs fixing and uses the platform's own error popup. So the handler will check `TextUtils.isEmpty(data)`. For empty text it sets the error, calls `requestFocus()` on the field, and returns before the listener and `dismiss()` run. With focus back on the field, the error popup is visible and the keyboard that `showSoftInputFromWindow` raised stays relevant.

An error that lingers after the user starts typing is confusing. So I will attach a `TextWatcher` to the field in `onCreateView`, next to where the amount text is set. Its `afterTextChanged` clears the error whenever one is present. The other two callbacks stay empty. `editText` is already used inside the anonymous layout listener, so the new anonymous class can capture it the same way. This needs imports for `TextWatcher`, `Editable` and `TextUtils` from `android.text`.

The message text goes into a static final string beside `MONEY`. The file uses no string resources of its own, and I am keeping the change within this class. A named constant keeps the text in one place and lets a test compare against it. It could probably move into the app's string resources later without touching the logic. I am writing the message in Chinese, to match the amounts and comments the app already uses.

Two examples show the difference. With the field empty, confirm today calls `onConfirm("")` and dismisses. With the new handler, the listener is not called, the dialog stays on screen, and the field shows the error and has focus. With "123456" typed, both today and afterwards the handler calls `onConfirm("123456")` and then dismisses, so valid input is unaffected. A field holding only a space is not empty for `TextUtils.isEmpty` and still goes through as before. I am deliberately not trimming, because spaces inside a password are the caller's business. Without a listener, confirm used to just dismiss. Now it still dismisses for non-empty text but stays open for empty text, and I will say that in the class comment. Cancel keeps calling `onCancle` and dismissing, with no validation.

Beyond the handler and the watcher, I need to fix two comments that would become false. The class header says confirm hands the text to the listener and then dismisses, and the inline comment says empty text is passed on. Both will describe the new rule instead. `newInstance`, `show`, `setOnDialogListener` and the listener interface keep their signatures, so the withdrawal fragment compiles and behaves as before for any non-empty password.

A test should cover four things. An empty confirm leaves the dialog showing, does not invoke `onConfirm`, and leaves `getError()` on the field equal to the new message. Typing a character after that clears the error. A non-empty confirm still delivers the exact typed text and dismisses. Cancel calls `onCancle` and dismisses whether the field is empty or not.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with an amount and a password field, and reports the user's choice to
  * a listener. newInstance puts the amount in the fragment arguments, and onCreateView reads it
- * back to fill the text view. Confirm hands the typed text to the listener and then dismisses. The
- * cancel icon calls onCancle and then dismisses. If no listener was set, both buttons only
- * dismiss. The keyboard is raised after the first layout pass, through the static
+ * back to fill the text view. Confirm hands the typed text to the listener and then dismisses; if
+ * the password field is empty it instead shows an error on the field and the dialog stays open.
+ * The error is cleared as soon as the user types. The cancel icon calls onCancle and then
+ * dismisses. If no listener was set, both buttons only dismiss, except that confirm still refuses
+ * an empty field. The keyboard is raised after the first layout pass, through the static
  * showSoftInputFromWindow helper.
  */
 package com.soltevik.tgz.ui.dialog;
@@ -19,6 +21,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 
 
     static  String MONEY= "money";
+    /** Shown on the password field when confirm is tapped with nothing typed. */
+    static final String EMPTY_PASSWORD_ERROR = "请输入提现密码";
     /**
      * The amount travels in the arguments Bundle under MONEY rather than through a field, so
      * onCreateView can read it with getArguments.
@@ -83,6 +90,24 @@
         getArguments().getInt("type");
 
   textMoney.setText(  money);
+        // Any change to the field clears an error left by an empty confirm, so the message does
+        // not linger once the user starts typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         // Waiting for a layout pass means the field is attached to a window before focus is
         // requested. The listener removes itself, so this runs only on the first layout pass.
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -99,9 +124,15 @@
            btnConfirm.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-// The text is read at click time and passed on even when it is empty. The listener runs before
-// dismiss, so it sees the dialog still attached.
+// The text is read at click time. An empty field is not passed on: the error is shown on the
+// field, which gets focus back, and the dialog stays open so the user can type the password.
+// The listener runs before dismiss, so it sees the dialog still attached.
 String data = editText.getText().toString();
+if(TextUtils.isEmpty(data)){
+    editText.setError(EMPTY_PASSWORD_ERROR);
+    editText.requestFocus();
+    return;
+}
 if(mlistener!=null){
 
     mlistener.onConfirm(data);
